Tapping a date in the horizontal list can lose the highlight or report the wrong thing. If the tapped row has no adapter position at that moment, no date stays highlighted and the listener receives position -1. A normal tap also rebinds both rows completely, so with the default item animator the card view passed to the listener can be swapped out of the row right afterwards. A tap without a valid position should change nothing and report nothing. Any other tap should move the highlight while the reported card view stays the one on screen for that date.

The click listener set in onBindViewHolder does three things. It stores holder.adapterPosition in selectedItemPosition, it asks for a rebind of the previous and the new index, and it calls onCardClick with the card view and the new index. Reading the position at tap time is right, because the position captured at bind time may be stale. What is missing is any check of the value that comes back, and any thought about which view is still in the row after the two notifyItemChanged calls.

The first defect concerns RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from adapterPosition when the holder has no current place in the adapter, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating away. A tap can arrive in that window. Suppose selectedItemPosition is 0 and such a tap comes in. Today previousPos becomes 0, selectedItemPosition becomes -1, row 0 is rebound as unselected, and the listener gets -1. No bound position ever equals -1, so no date is highlighted until the next valid tap.

The listener is exposed as well. AvailableRoutesActivity passes itself as the OnDateItemClickListener, and it probably uses the position to pick a date. That use still has to be checked, but an index of -1 is useless to any such code and would make a plain list lookup fail. The adapter is the right place to stop it, because only the adapter knows that the tap does not belong to a date any more. A clamp to 0 would be worse, since it would report a date that the user did not tap.

The second defect is less obvious. notifyItemChanged without a payload announces a full change, and the default item animator handles that by cross-fading between two holders: the old one fades out and another one takes over the row. The listener, however, receives dateListAvailbleCardView from the old holder. Whatever it does to that view, then or later, can end up on a view that is leaving the row and going back to the pool. Only the highlight has changed, so replacing the holder is unnecessary in the first place.

I therefore want to send both notifications with a payload that says only the selection has changed. The default animator reuses the existing holder when a payload is present, so the card view given to the listener remains the view of the tapped date. Turning off change animations on the RecyclerView would have a similar effect, but every screen using this adapter would have to remember it. Styling the tapped holder directly from the click listener would cover the new row, but not the old one, whose holder is not at hand there.

The payload needs a matching overload of onBindViewHolder. If the list of payloads is not empty and holds only the selection marker, the overload applies the background and the text color and nothing else. In every other case it calls super, which leads to the ordinary bind. That matters when the old row is scrolled out of view: no attached holder can take the payload, so the row gets a full bind when it returns. Both paths must style the row in the same way, so the existing branches belong in one private function that both of them call.

In that function the second condition, selectedItemPosition != position, is just the negation of the first, so a plain else says the same. The two ContextCompat.getColor calls whose results are thrown away have no effect on the look, and I leave them out. The click listener need not be set again on a selection-only bind, because the holder is the same and its listener reads the position when the tap happens. The debug log entry is written only by the full bind, so a tap on a visible row no longer repeats it.

For an ordinary tap from row 0 to row 3, previousPos is 0 and the tapped position is 3, before and after the change. Row 0 gets rounded_shape and grayColor, row 3 gets rounded_shape_selected and white, and onCardClick receives 3. The difference is that both rows keep their holders. For the tap that yields -1, the new code returns before touching selectedItemPosition, so row 0 stays highlighted and onCardClick is not called. A tap on the row that is already selected still reaches the listener, as it does now, and its two payloads both carry the selection marker.

A test should pin down those cases. One tap on a holder without an adapter position should leave the highlight where it was and make no call to the listener. One tap from 0 to 3 should call the listener once with 3, and after the layout and animations have finished, the card view it received should still belong to the holder at position 3. A third case should scroll the old row out of view, tap another date and scroll back, to confirm that the old row returns unselected. The comments that describe a tap as rebinding the rows also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dates, one StageData per item, and keeps at most one of them
- * highlighted. A tap moves the highlight by rebinding the old and new rows, then reports the card
- * view and the new position to the OnDateItemClickListener given by the caller.
+ * highlighted. A tap moves the highlight by restyling the old and new rows, then reports the card
+ * view and the new position to the OnDateItemClickListener given by the caller. A tap on a row that
+ * has no adapter position at that moment is ignored.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -27,11 +28,17 @@
 
     companion object {
         var TAG: String = DatesListAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose date is the same and whose highlight alone has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Index of the highlighted row; starting at 0 means the first date is highlighted before any
-     * tap.
+     * tap. A tap replaces it only with a valid adapter position, never with
+     * RecyclerView.NO_POSITION.
      */
     private var selectedItemPosition: Int = 0
     private var TAG = DatesListAdapter::class.java.simpleName
@@ -60,28 +67,43 @@
 
         Log.d("Selected date", stageData.dates.toString())
         holder.itemView.setOnClickListener {
-            // The old index is saved before it is overwritten so both rows can be rebound: moving
-            // from 0 to 3 rebinds row 0 as unselected and row 3 as selected.
+            // adapterPosition is read at tap time, not the position captured when this row was
+            // bound. It is NO_POSITION while the row is being removed or the whole list is waiting
+            // for a new layout; such a tap belongs to no date.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // The old index is saved before it is overwritten so both rows can be restyled: moving
+            // from 0 to 3 shows row 0 as unselected and row 3 as selected.
             val previousPos = selectedItemPosition
-            // adapterPosition is read at tap time, not the position captured when this row was
-            // bound.
-            selectedItemPosition = holder.adapterPosition
-            notifyItemChanged(previousPos)
-            notifyItemChanged(selectedItemPosition)
-            onDateItemClickListener.onCardClick(holder.dateListAvailbleCardView, selectedItemPosition)
+            selectedItemPosition = tappedPos
+            // With a payload the default item animator keeps the holders, so the card view reported
+            // below stays the one shown for this date.
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            notifyItemChanged(tappedPos, PAYLOAD_SELECTION)
+            onDateItemClickListener.onCardClick(holder.dateListAvailbleCardView, tappedPos)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background and text color on every bind, because recycled holders
         // keep the look of whatever row they showed before.
         if (selectedItemPosition == position) {
-            ContextCompat.getColor(context, R.color.colorPrimary)
             holder.dateListAvailbleCardView.setBackgroundResource(R.drawable.rounded_shape_selected)
             holder.tvDatesTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (selectedItemPosition != position) {
-            ContextCompat.getColor(context, R.color.white)
+        } else {
             holder.dateListAvailbleCardView.setBackgroundResource(R.drawable.rounded_shape)
             holder.tvDatesTxt.setTextColor(ContextCompat.getColor(context, R.color.grayColor))
-
         }
     }
 
